The badge can be shown but has no proper way to be hidden. Callers start the fade-out themselves and clear the `shown` flag. When the fade ends, the alpha animation resets and the badge comes back fully opaque over its target. A badge that is shown again in the middle of a fade-out can also be cut off by that fade.

The wrapping comment promises that a target without a parent is wrapped once it gets one. In fact such a badge is silently never placed.

Wanted: the badge can be hidden and toggled, a faded-out badge stays gone, and a badge shown early appears once its target is placed.

Today the badge has one public way to change its state, `show(boolean animate, Animation animation)`. It wraps the target, makes the badge `VISIBLE`, optionally starts the given animation, and sets `shown` to true. There is no counterpart.

Callers that want the badge to disappear do it by hand. They call `startAnimation(BadgeView.hideAnimation)` or `startAnimation(BadgeView.fadeOut)` and then assign `shown = false`. Nothing ever sets the visibility back to `GONE`. The fade-out is an `AlphaAnimation(1f, 0f)` with a duration of 200 and no fill-after. So for 200 ms the badge fades toward transparent, and when the animation ends the view draws at full alpha again. The hidden badge reappears, while `shown` says false.

The second weakness is in the wrapping. The comment on `attachToTarget` says a target that has no parent yet is wrapped once it has one. The code does not do that. When `target.getParent()` is not a `ViewGroup`, the method simply returns. Nothing remembers that a wrap is still owed.

A badge built and shown in a control's constructor, before the control is added to a layout, would therefore be marked shown and made visible. But it would never be put in the view tree. Both callers build the badge with `this` as the target inside the control itself, so this is a realistic path and not a theoretical one.

For hiding, I want the badge to end up `GONE` whenever a hide animation finishes and the badge is no longer meant to be shown. The obvious route would be an `AnimationListener` on the animation. But the animations are static fields shared by every badge in the app (`fadeIn`, `fadeOut`, and the `showAnimation` and `hideAnimation` aliases). A listener set on one of them would be overwritten by the next badge and would fire for the wrong view.

`View` already has a protected `onAnimationEnd()` hook that runs for the view the animation was attached to. Overriding it keeps the logic per badge and leaves the shared objects untouched. In the override I set the badge `GONE` when `shown` is false.

That also repairs the existing callers. They start the fade-out and set `shown = false` synchronously in the same call, long before the animation ends. By the time `onAnimationEnd` runs, the flag is false and the badge goes away. When they later call `show(true, BadgeView.showAnimation)`, the badge becomes visible again as before.

The new `hide(boolean animate, Animation animation)` mirrors `show`. It sets `shown` to false and clears any running animation. If asked to animate with a non-null animation while the badge is visible and has a parent, it starts that animation and lets `onAnimationEnd` finish the job. Otherwise it sets `GONE` at once. The parent check matters: a view that is not in a hierarchy is never drawn, so its animation would never end, and hiding it must not depend on that. A `toggle` that picks `show` or `hide` from `shown` completes the set, taking one animation for each direction.

`show` needs small adjustments to fit. It now sets `shown` to true first. It also always calls `clearAnimation()`, not only when animating. Without that, a fade-out still running when `show(false, null)` is called would keep fading the freshly shown badge to nothing.

Setting the flag first also means that even if some fade-out end were still delivered, `onAnimationEnd` would see `shown` true and leave the badge visible. The animated path is otherwise as before: `VISIBLE`, then `startAnimation` when `animate` is true and the animation is non-null.

For the deferred wrap, I register a `View.OnAttachStateChangeListener` on the target when it has no `ViewGroup` parent. Only one listener is held at a time, kept in a new `pendingAttach` field, so repeated `show` calls before placement do not pile up listeners.

When the target is attached to a window it necessarily has a parent. At that point I remove the listener and post the actual wrap to the target's queue, rather than calling `attachToTarget` right there. The attach callback runs while the parent is dispatching attachment to its children, and pulling the target out of that parent and re-adding it inside the dispatch is asking for trouble. Posting runs it a frame later, on the same thread, once dispatch has finished.

`attachToTarget` itself still returns early when the badge already has a parent. So if the badge got wrapped by some other path in the meantime, the posted run does nothing.

The edge cases are these. A target that is the root of its window never gets a `ViewGroup` parent. The listener would then only fire on a later re-attachment, the wrap would fail again, and a new listener would be registered; there is no loop and no crash. A null target is still ignored by the first check.

A badge hidden before its target is placed is still wrapped later, but it stays `GONE`, which is harmless. The comment on `attachToTarget` becomes true as written. I extend the class comment to say the badge can be hidden and is gone after a hide animation ends.

Everything the callers use keeps its shape. The constructor, `setBadgePosition`, `setBadgeBackgroundColor`, the public static animations, the public `shown` and `target` fields, and `show` with the same signature all stay. `startAnimation` is inherited and unchanged. The only behaviour a caller notices is that a badge they faded out manually now stays gone instead of popping back.

Take an example. A badge is shown with `show(true, BadgeView.fadeIn)`. The caller then runs `startAnimation(BadgeView.fadeOut)` and `shown = false`. Today, after 200 ms the alpha snaps back to 1, so the badge is visible with `shown == false`. With the change, `onAnimationEnd` sees `shown == false` and the badge is `GONE`.

Second example: a control creates its badge and calls `show(false, null)` before it is added to any layout. Today `getParent()` of the target is null, the wrap returns, and the badge is visible but never in the tree. With the change, a listener waits on the target. Once the target is added and attached, the posted run wraps it in a `FrameLayout` with the badge on top at the chosen gravity.

A test should pin down several things. After `hide(false, null)` the badge is `GONE` and `shown` is false. After `hide(true, fadeOut)` on an attached, visible badge, it is still visible until the animation ends and `GONE` afterwards. `show` during a running fade-out leaves the badge visible. `toggle` alternates states. A target added to a parent after `show` ends up inside a `FrameLayout` whose second child is the badge, with the container taking the target's original index and layout params in the old parent. It should also check that showing twice before placement produces a single wrap.

@@ -16,7 +16,9 @@
 
 /**
  * A small round label (a count, a word) pinned to a corner of another view. The target is wrapped
- * in a frame in its own place in the parent, and the badge sits on top of it in that frame.
+ * in a frame in its own place in the parent, and the badge sits on top of it in that frame. The
+ * badge can be shown, hidden or toggled; once a hide animation ends while it is not shown, the
+ * badge is gone.
  */
 public class BadgeView extends TextView {
 
@@ -41,6 +43,7 @@
     public boolean shown;
     private int badgePosition = POSITION_TOP_RIGHT;
     private final GradientDrawable background = new GradientDrawable();
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -74,13 +77,36 @@
      * Shows the badge over its target, with the given animation when asked to animate.
      */
     public void show(boolean animate, Animation animation) {
+        shown = true;
         attachToTarget();
+        clearAnimation();
         setVisibility(View.VISIBLE);
-        if (animate && animation != null) {
-            clearAnimation();
+        if (animate && animation != null)
             startAnimation(animation);
+    }
+
+    /**
+     * Hides the badge, with the given animation when asked to animate. The badge is gone once the
+     * animation ends, or at once when there is nothing to animate.
+     */
+    public void hide(boolean animate, Animation animation) {
+        shown = false;
+        clearAnimation();
+        if (animate && animation != null && getVisibility() == View.VISIBLE && getParent() != null) {
+            startAnimation(animation);
+        } else {
+            setVisibility(View.GONE);
         }
-        shown = true;
+    }
+
+    /**
+     * Hides the badge when it is shown and shows it otherwise, with the matching animation.
+     */
+    public void toggle(boolean animate, Animation showAnim, Animation hideAnim) {
+        if (shown)
+            hide(animate, hideAnim);
+        else
+            show(animate, showAnim);
     }
 
     /**
@@ -91,8 +117,10 @@
         if (target == null || getParent() != null)
             return;
         ViewParent parent = target.getParent();
-        if (!(parent instanceof ViewGroup))
-            return;
+        if (!(parent instanceof ViewGroup)) {
+            waitForTargetParent();
+            return;
+        }
         ViewGroup group = (ViewGroup) parent;
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -107,6 +135,33 @@
         group.invalidate();
     }
 
+    /**
+     * Wraps the target once it is attached, which means it has a parent by then. The wrap is
+     * posted so the parent is not changed while it is still dispatching the attach.
+     */
+    private void waitForTargetParent() {
+        if (pendingAttach != null)
+            return;
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachToTarget();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        target.addOnAttachStateChangeListener(pendingAttach);
+    }
+
     private void applyLayoutParams() {
         if (!(getParent() instanceof FrameLayout))
             return;
@@ -132,4 +187,15 @@
         }
         setLayoutParams(lp);
     }
+
+    /**
+     * A hide animation leaves the view drawn at full alpha when it ends, so a badge that is no
+     * longer shown is taken away here.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (!shown)
+            setVisibility(View.GONE);
+    }
 }
